PhotoDialog does not reliably tell its caller how it ended. Closing it with the back key or a touch outside calls nothing on the listener. Once the system recreates the dialog, for example on rotation, its buttons only close it. Two buttons pressed together can also both report.

Back and outside touch should close the dialog and count as a cancel, just like the cancel button. Each showing should report at most one result. A screen should be able to take over a recreated dialog and receive its choices. Existing calls must keep compiling, and button taps should otherwise behave as today.

The dialog has one job, which is to ask a question and hand the answer to an OnListener. Today the answer leaves only through the four click listeners on btnCancel, btnCamera, btnGallery and btnView. Each of them calls its listener method and then dismiss(). Any other way out of the dialog is silent.

The first silent way is a cancel that does not come from the button. A DialogFragment receives the back key and a touch outside through its onCancel(DialogInterface) callback, and none of the click listeners is involved. Suppose a caller passes a listener whose onCancel() resets some state. Tapping btnCancel runs that reset, while pressing back closes the dialog and leaves the state as it was. For the user these are the same decision, so the listener should hear the same thing.

The companion's show() also shows that closing this way is intended, because it calls setCancelable(true) and setCanceledOnTouchOutside(true). However, it makes both calls through dialog.dialog?. right after constructing the fragment. The platform dialog does not exist at that point, so the safe call skips both settings. In practice the defaults probably give the intended behaviour anyway, unless the base class changes them, which still has to be checked. If back and outside touch are to be a supported result, the settings should be applied where they take effect.

The second silent way is recreation. The listener lives in a plain field that starts as null and is filled by show() or setListener(). When the FragmentManager rebuilds the fragment after a configuration change, it restores the arguments but knows nothing about that field. Today, if the user opens the dialog, rotates the device and taps btnCamera, listener?.onCamera() does nothing because listener is null, and then dismiss() closes the dialog. The tap looks accepted, yet no camera opens.

The opposite fault is too many answers. Android can deliver touches on two buttons at the same time, and clicks are posted to the main thread. Two fingers on btnCamera and btnGallery can therefore queue both clicks before the first dismiss() takes effect. With the present listeners both bodies run, so the caller may get onCamera() followed by onGallery(). A caller that starts an activity in each would start two.

The last of these faults comes from a gap: nothing in the class represents the fact that the dialog has been answered. I therefore want one function, report(), that every result passes through, and an answered flag that it checks. The first result sets the flag and reaches the listener, and any later one is dropped. With the two-finger example, onCamera() is called once, the second click finds answered true, and onGallery() is never called.

The click listeners then shrink to choose(OnListener::onCamera) and its counterparts. choose() calls report() and only dismisses when report() accepted the result. This keeps the present order, with the listener first and dismiss() second, so a listener method still runs while the fragment is attached. Skipping dismiss() for a dropped click also matters, because calling it on a fragment that has already been removed can throw.

For back and outside touch I override onCancel(DialogInterface), call super and then report OnListener::onCancel. No dismiss() belongs there, since the platform dialog is already closing itself when it sends that callback. A plain dismiss() does not trigger it, so tapping btnCancel cannot come back as a second cancel. If the order ever differed, the answered flag would still hold it to one call. I prefer this to overriding onDismiss, which also fires when the fragment is torn down for a rotation and would report a cancel that the user never made.

The cancelable settings move into initView, where the platform dialog should exist by the time the binding is in use. Setting isCancelable on the fragment is the right call for the back key, because the fragment applies its own value to the dialog it owns. The touch-outside setting has no fragment-level counterpart, so it goes to dialog?.setCanceledOnTouchOutside(true). The answered flag is reset in the same place, because show() returns the instance and a caller could show it a second time.

For recreation, the code suggests two routes. One is to let the host activity implement OnListener and look it up from the fragment. The callers I know of, such as ReleaseActivity and CommentGoodsActivity, pass anonymous objects instead, so that lookup would help none of them without restructuring. The other route is to find the recreated fragment and give it a fresh listener. setListener() already allows the second half, but the caller would have to know the tag that show() uses.

So I add a companion function, reattach(), that takes the manager and a listener, finds the dialog by its tag, sets the listener and returns the dialog, or null when none is open. The tag becomes a private TAG used by both functions, so they cannot drift apart. Its value stays the class's simple name, which keeps the tag as it is for any code that already looks the fragment up that way. After a rotation, a screen that calls reattach() in onCreate gets onCamera() from the tap that is lost today.

There are limits worth stating in the documentation. show() only schedules its transaction, so reattach() is meant for a recreated screen and not for the moment right after show(). A screen that never calls it behaves as before: the buttons of a recreated dialog close it and nobody is told. The caller must also use the same FragmentManager that it gave to show(), which matters for fragments with a child manager.

Compatibility comes down to one visible difference. The signature of show() and the four methods of OnListener stay, so the existing anonymous listeners compile unchanged. What they will notice is that onCancel() now also arrives on back and outside touch. That is the wanted result, but each caller that overrides onCancel() should be read once to confirm that its body suits those cases. I also record this on the interface method itself, where an implementer will look.

A test should pin four things. Pressing back calls onCancel() exactly once and calls no other method. Tapping btnCancel also gives exactly one onCancel(). Performing clicks on btnCamera and btnGallery in the same main-thread turn gives onCamera() only. Finally, after the host is recreated, reattach() returns a dialog whose btnGallery reaches the new listener, while it returns null when no dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice dialog with camera, gallery and cancel buttons plus an optional view button, each
- * of which calls a listener method and then dismisses. The labels come from the Bundle keys
+ * of which calls a listener method and then dismisses. The back key and a touch outside count as a
+ * cancel, and one showing reports at most one result. The listener does not survive recreation by
+ * the system, so a recreated screen hands over a new one. The labels come from the Bundle keys
  * "String", "Other" and "type", and an empty or missing value keeps the layout's own label. The
  * view button and its divider line appear only when the "type" label is not empty. initVariable
  * also styles the system bars through ImmersionBar, and initView pads the body by the navigation
@@ -8,6 +10,7 @@
  */
 package com.jalriza.business.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,9 @@
     private var viewContent: String = ""
 
     private var listener: OnListener? = null
+
+    // True once this showing has produced its result, so that later clicks are ignored.
+    private var answered = false
 
     fun setListener(listener: OnListener?) {
         this.listener = listener
@@ -71,32 +77,46 @@
             radius,
             binding.clBody
         )
-        // Every button calls its listener method first and then dismisses, so the listener runs
-        // while the dialog is still attached.
-        binding.btnCancel.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+        // The platform dialog does not exist before the fragment is shown, so these settings
+        // belong here and not in show().
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
 
-        binding.btnCamera.setOnClickListener {
-            listener?.onCamera()
-            dismiss()
-        }
+        answered = false
+        binding.btnCancel.setOnClickListener { choose(OnListener::onCancel) }
+        binding.btnCamera.setOnClickListener { choose(OnListener::onCamera) }
+        binding.btnGallery.setOnClickListener { choose(OnListener::onGallery) }
+        binding.btnView.setOnClickListener { choose(OnListener::onView) }
+    }
 
+    /** Called for the back key and a touch outside, but not for a plain dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(OnListener::onCancel)
+    }
 
-        binding.btnGallery.setOnClickListener {
-            listener?.onGallery()
-            dismiss()
-        }
-
-
-        binding.btnView.setOnClickListener {
-            listener?.onView()
+    /**
+     * Handles a button. The listener method is called first and the dialog is dismissed after it,
+     * so the listener runs while the dialog is still attached.
+     */
+    private fun choose(result: (OnListener) -> Unit) {
+        if (report(result)) {
             dismiss()
         }
     }
 
+    /** Passes the first result to the listener and returns false for every later one. */
+    private fun report(result: (OnListener) -> Unit): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        listener?.let(result)
+        return true
+    }
+
     interface OnListener {
+        /** The cancel button, the back key or a touch outside closed the dialog. */
         fun onCancel() {}
 
         fun onCamera() {}
@@ -107,6 +127,8 @@
     }
 
     companion object {
+        private val TAG = PhotoDialog::class.java.simpleName
+
         /**
          * The listener here is non-null, and the bundle defaults to null, which keeps every
          * default label and hides the view button.
@@ -117,11 +139,20 @@
             bundle: Bundle? = null
         ): PhotoDialog {
             val dialog = PhotoDialog()
-            dialog.dialog?.setCancelable(true)
-            dialog.dialog?.setCanceledOnTouchOutside(true)
             dialog.listener = listener
             dialog.arguments = bundle
-            dialog.show(manager, PhotoDialog::class.java.simpleName)
+            dialog.show(manager, TAG)
+            return dialog
+        }
+
+        /**
+         * Gives a new listener to a dialog that the system has recreated, and returns that dialog,
+         * or null when none is open. Call it while the screen is being recreated, with the same
+         * manager that was passed to show().
+         */
+        fun reattach(manager: FragmentManager, listener: OnListener): PhotoDialog? {
+            val dialog = manager.findFragmentByTag(TAG) as? PhotoDialog
+            dialog?.listener = listener
             return dialog
         }
     }
